The warning list can show rows that do not match the current filter. Filter changes, the "handling success" reload, pull-to-refresh and load-more all start requests, and nothing ties a response to the request that asked for it. If responses arrive out of order, an older one can replace newer rows. A late load-more page can become the whole list. A stale empty page can also send a wrong tab-update event. The list should only ever show, and report to the tab, the result of the most recent query. Responses to queries that have since been replaced should change nothing on screen.

Today every request funnels through getWarnDealInfo. It adds the two dates to mapString and calls getWarnList with the same mapInt and mapString objects the fragment keeps as fields. The callback then decides what to do with the result by reading mPageNum when the response arrives. If mPageNum is 1 it clears mDatas, shows the empty view or sends the tab-update event, and then adds the rows. Otherwise it only appends. onError shows a toast and calls loadError, and onComplete always calls mPtrcframeQuery.refreshComplete().

The trouble is that mPageNum is shared, mutable state, and several things move it back to 1 while a request may still be in flight. The RxBusWarn subscriber sets mPageNum=1 and calls requestInterfaceData. The WarningHandleSuccess subscriber does the same. Pull-to-refresh probably goes through pullToRefresh in the base class, which most likely resets the page too. None of these paths cancel or mark the request already in flight. So the callback has no idea whether the result it holds belongs to the query the user is now looking at.

Two concrete sequences show the damage. Say the initial load is done and the user applies a filter with alarmType 3. Before that returns, they clear it back to alarmType -1, and the two responses arrive in reverse order. Under the present lines, the -1 response lands first and shows the unfiltered rows. Then the alarmType=3 response lands, mPageNum is still 1, so mDatas is cleared and the list shows only type-3 alarms while the filter says "all". In the second sequence, the user scrolls and a page-2 request goes out. Before it returns, a WarningHandleSuccess true arrives and resets mPageNum to 1 for a new page-1 request. If the page-1 response comes back first and page 2 after it, the page-2 callback sees mPageNum == 1. It clears the list and shows page-2 rows as if they were the first page. For a subclass where status is not 1, an empty stale page also sends false on the Update_Manager_TabMonitorWarningFragment_Tab key, which flips the tab indicator for a query nobody asked for any more.

There is a quieter version of the same problem in the query maps. requestInterfaceData clears and refills mapInt and mapString for each request, and getWarnDealInfo hands those very objects to getWarnList. If the service builds the HTTP request lazily, on subscription or on a worker thread, a second request that clears the maps can change what the first one sends. That is probably the case with a reactive call adapter. Whether or not that happens with this service, it is the same root cause: a request does not own its inputs or its identity.

What I want is for each request to carry its own identity. Two facts matter. The first is the page the request was sent for. The second is which "query" it belongs to, where a query starts whenever page 1 is requested and lasts through the load-more pages that follow it. I will keep a counter, mQueryGeneration, and bump it in getWarnDealInfo whenever the page being requested is 1. The page and the generation are captured as final locals before the call, and the callbacks close over them. A response whose generation no longer equals mQueryGeneration belongs to a replaced query and is dropped in onNext, onError and onComplete alike.

I put the generation bump inside getWarnDealInfo rather than in the two RxBus subscribers or in requestInterfaceData. WarningUnDealFragment overrides requestInterfaceData and calls getWarnDealInfo(mapInt,mapString) itself, and it has subscribers of its own. Bumping at the single shared call site covers both fragments and any reset path in the base class, without my having to find each place that sets mPageNum to 1. The method keeps its protected signature, so the subclass still compiles and behaves as before, apart from the stale responses being ignored.

Within the callback, the page decisions move from mPageNum to the captured requestPage. This is what stops the second sequence on its own terms. Even where a response's generation is current, "is this the first page" should mean the page it was asked for, not whatever the counter says later. To keep the anonymous callback readable, I move the success branch into a private showWarnPage(page, rows). It holds the clear-on-first-page logic, the empty view, the status != 1 tab events, the addAll and notifyDataSetChanged, and the loadMoreEnd/loadMoreComplete choice against mPageSize. All of those are kept exactly as they are now, only keyed on the request's page. A small isCurrentQuery(generation) helper holds the comparison so the three callbacks read the same way.

For the maps, getWarnDealInfo still adds startTime and endTime to the mapString it receives, so the dates keep being added there as the comment promises. It then sends new HashMap copies of both maps to getWarnList. The fields stay as they are, cleared and refilled in requestInterfaceData, but a request in flight no longer shares them. The field comment and the comment in requestInterfaceData need a sentence each, so they do not suggest the service reads the live maps.

An alternative the code suggests is to cancel the previous subscription when a new page-1 request starts. But the subscriber is a SimpleDataSubscriber wrapped around a callback. I would be guessing at whether it exposes a disposable, and cancelling also would not cover a response that has already been posted to the main thread. A generation check in the callback covers both cases with nothing outside this file. Another alternative is to stop the RxBus subscribers while a request is pending. That would lose the user's latest filter, which is the one that should win.

Edge cases. onComplete for a dropped request must not call refreshComplete, because the newer request that superseded it is probably still running under the pull-to-refresh header. Stopping the header early would make the list look settled while it is about to change. The current request's onComplete still stops it. onError for a stale request shows no toast and does not call loadError, since the user is no longer waiting on that query. If the newer request fails, its own onError reports it. A stale load-more page is dropped without touching the adapter's load-more state. That is fine because the newer page-1 response calls loadMoreEnd or loadMoreComplete itself. A non-1 code on a stale response is also silent now, for the same reason.

What does not change: the first request and every request with no newer page-1 behind it behave exactly as before. The data reaching the list, the empty view, the toasts, the tab events and the load-more decisions are the same. With no overlap, the generation always matches and requestPage equals what mPageNum would have been at response time. One case I leave alone is a load-more fired while a page-1 request of the same generation is pending. The base class decides when load-more triggers, and changing that here would mean guessing at how it advances mPageNum.

Rerunning the two examples under the new lines gives the intended result. In the first, say the initial load used generation 1. The alarmType=3 request gets generation 2 and the -1 request gets generation 3. When the type-3 response arrives last, 2 does not equal 3, so it is dropped and the list keeps the unfiltered rows. In the second, the page-2 request keeps generation 1 and the WarningHandleSuccess reload takes generation 2. The late page-2 response is dropped rather than replacing page 1, and no spurious tab event goes out.

A test should pin down the ordering. It starts two page-1 requests with different filters, delivers the responses in reverse, and asserts that mDatas holds only the second query's rows. It also starts a page-2 request followed by a page-1 reload, delivers page 1 then page 2, and asserts the list holds exactly page 1. Another check is that a stale empty page sends nothing on the tab-update key for a fragment whose status is not 1. The existing station monitor test looks up these fragments by class and checks their alarm ids, so it is a natural home for those cases.

@@ -3,8 +3,11 @@
  * date range and an optional alarm type. The first load is lazy: lazyLoad is tried from
  * onViewCreated and from setUserVisibleHint, and it runs only once the view exists and the
  * fragment is visible. requestInterfaceData fills the query maps, getWarnDealInfo adds the dates
- * and calls the warning service, and its callback replaces or appends to mDatas depending on
- * mPageNum. Two RxBus subscriptions reset to page 1 and reload when filter or handling-success
+ * and calls the warning service with copies of them, and its callback replaces or appends to
+ * mDatas depending on the page that request was sent for. Every page-1 request starts a new query
+ * generation, and responses from an older generation are dropped, so a slow reply to a replaced
+ * filter or reload never overwrites newer rows. Two RxBus subscriptions reset to page 1 and
+ * reload when filter or handling-success
  * events arrive. Tapping an item's child view opens a WarnDealDialog for that record.
  */
 package com.c503.module.manager.fragment;
@@ -57,7 +60,8 @@
     String stationName;
     /**
      * Rebuilt on each request: integer paging and filter values go in mapInt, and the station id
-     * and dates go in mapString.
+     * and dates go in mapString. Each request sends copies of them, so rebuilding them for the
+     * next request never changes what a request already in flight sends.
      */
     private Map<String, Integer> mapInt;
     private Map<String, String> mapString;
@@ -79,6 +83,12 @@
     protected int  alarmType=-1;
     //是否视图创建完成
     private boolean isViewCreated = false;
+    /**
+     * Raised by every page-1 request. A request remembers the value it was sent with, and its
+     * response is only applied while that value is still the current one; load-more pages keep
+     * the generation of the first page they follow.
+     */
+    private int mQueryGeneration = 0;
 
 
 
@@ -127,7 +137,8 @@
         startTime = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
 
         // A filter event replaces the alarm type and both dates, then reloads from page 1.
-        // RxBusMode.Main delivers it on the main thread.
+        // RxBusMode.Main delivers it on the main thread. The reload starts a new query
+        // generation, so a reply still in flight for the old filter is dropped when it arrives.
         RxBusBuilder.create(RxBusWarn.class).withBound(this).withMode(RxBusMode.Main)
                 .subscribe(new Consumer<RxBusWarn>() {
                     @Override
@@ -142,6 +153,7 @@
                 });
 
         // Only true on the WarningHandleSuccess key reloads from page 1; false is ignored.
+        // Like a filter change, the reload replaces any query still in flight.
         RxBusBuilder.create(Boolean.class).withKey(new String[]{
                 "WarningHandleSuccess"}).withBound(this).withMode(RxBusMode.Main)
                 .subscribe(new Consumer<Boolean>() {
@@ -168,7 +180,8 @@
             mapInt.put("alarmType", alarmType);
         }
         mapString.clear();
-        // startTime and endTime are added to this map later, in getWarnDealInfo.
+        // startTime and endTime are added to this map later, in getWarnDealInfo, which then sends
+        // copies of both maps.
         mapString.put("stationId",stationId);
 
         getWarnDealInfo(mapInt,mapString);
@@ -201,7 +214,17 @@
         // endTime.
         mapString.put("startTime", startTime);
         mapString.put("endTime", endTime);
-             BaseApplication.getAppComponent().getMonitorWarnService().getWarnList(mapInt,mapString)
+        // The page and the generation are fixed when the request starts, and the query maps are
+        // copied, so a later request can clear and refill mapInt and mapString while this one is
+        // still in flight without changing what this one sends.
+        final int requestPage = mPageNum;
+        if (requestPage == 1) {
+            mQueryGeneration++;
+        }
+        final int requestGeneration = mQueryGeneration;
+        Map<String, Integer> queryInt = new HashMap<>(mapInt);
+        Map<String, String> queryString = new HashMap<>(mapString);
+             BaseApplication.getAppComponent().getMonitorWarnService().getWarnList(queryInt,queryString)
                     .map(new ApiDataMapFunction<HttpResult<ArrayList<WarnDealBean>>>() {
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -209,36 +232,14 @@
                             new CustomDataCallback<HttpResult<ArrayList<WarnDealBean>>>() {
                                 @Override
                                 public void onNext(HttpResult<ArrayList<WarnDealBean>> tHttpResult) {
+                                    // A reply to a query that a newer page-1 request has
+                                    // replaced is dropped and leaves the list as it is.
+                                    if (!isCurrentQuery(requestGeneration)) {
+                                        return;
+                                    }
                                     // Code 1 marks success.
                                     if (tHttpResult.getCode() == 1) {
-                                        // Page 1 clears the list first, so a refresh or a new
-                                        // filter replaces the rows; later pages append.
-                                        if (mPageNum == 1) {
-                                            mDatas.clear();
-                                            // An empty first page shows the empty view and, when
-                                            // status is not 1, sends false on the tab-update key;
-                                            // a non-empty first page sends true.
-                                            if (tHttpResult.getData().size() <= 0) {
-                                                mAdapter.setEmptyView(mEmptyView);
-                                                if(status!=1){
-                                                    RxBus.get().withKey("Update_Manager_TabMonitorWarningFragment_Tab").send(false);
-                                                }
-                                            }else {
-                                                if(status!=1){
-                                                    RxBus.get().withKey("Update_Manager_TabMonitorWarningFragment_Tab").send(true);
-                                                }
-                                            }
-                                        }
-                                        mDatas.addAll(tHttpResult.getData());
-                                        mAdapter.notifyDataSetChanged();
-                                        // A short page ends load-more: if mPageSize is 10, 7 rows
-                                        // end it, while exactly 10 keeps it open, so the next
-                                        // request may return 0 rows.
-                                        if (tHttpResult.getData().size() < mPageSize) {
-                                            mAdapter.loadMoreEnd();
-                                        } else {
-                                            mAdapter.loadMoreComplete();
-                                        }
+                                        showWarnPage(requestPage, tHttpResult.getData());
                                     } else {
                                         // A code other than 1 leaves the list as it was, shows
                                         // the server message and ends the load.
@@ -249,6 +250,11 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    // A failure of a replaced query is not shown; the newer
+                                    // request reports its own result.
+                                    if (!isCurrentQuery(requestGeneration)) {
+                                        return;
+                                    }
                                     // Transport or mapping failures end the load and show the
                                     // error text.
                                     loadError();
@@ -257,11 +263,55 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Stops the pull-to-refresh header once the stream completes.
-                                    mPtrcframeQuery.refreshComplete();
+                                    // Only the current query stops the pull-to-refresh header;
+                                    // a replaced one would stop it while the newer request is
+                                    // still loading.
+                                    if (isCurrentQuery(requestGeneration)) {
+                                        mPtrcframeQuery.refreshComplete();
+                                    }
                                 }
                             }
                             , this.getClass()));
+    }
+
+    /**
+     * True while no page-1 request has started since the request that carried this generation.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    /**
+     * Shows one successful page of the current query. The page is the one the request was sent
+     * for, not the value mPageNum has when the reply arrives.
+     */
+    private void showWarnPage(int page, ArrayList<WarnDealBean> rows) {
+        // Page 1 clears the list first, so a refresh or a new filter replaces the rows; later
+        // pages append.
+        if (page == 1) {
+            mDatas.clear();
+            // An empty first page shows the empty view and, when status is not 1, sends false on
+            // the tab-update key; a non-empty first page sends true.
+            if (rows.size() <= 0) {
+                mAdapter.setEmptyView(mEmptyView);
+                if(status!=1){
+                    RxBus.get().withKey("Update_Manager_TabMonitorWarningFragment_Tab").send(false);
+                }
+            }else {
+                if(status!=1){
+                    RxBus.get().withKey("Update_Manager_TabMonitorWarningFragment_Tab").send(true);
+                }
+            }
+        }
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // A short page ends load-more: if mPageSize is 10, 7 rows end it, while exactly 10 keeps
+        // it open, so the next request may return 0 rows.
+        if (rows.size() < mPageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void lazyLoad(){
